Make the empty state's loaders safe to call more than once. Today every repeated call adds another coroutine writing to the same state, so an older request can overwrite a newer one. For the CLABE information, a message from a failed attempt also stays in the state while a retry loads and after it succeeds, and loading can end just before the matching result is in place. We want only the latest call of each loader to count, old errors gone once a retry is loading or succeeds, and each result published as a whole. Account data already loaded must survive a later error, and the installed-app lookup must stay off the main thread.

The three loaders, `getClabeInformation`, `getUserEmptyState` and `loadInstalledApps`, each launch a coroutine in `viewModelScope` and forget about it. None of them keeps the `Job` that `launch` returns, so a second call cannot stop the first. The Compose side calls `getUserEmptyState` from a lifecycle action and `getClabeInformation` from the yields empty screen, and both places can probably run again for the same view model. If a use case returns a flow that stays open, each call adds a collector that lives as long as the view model. Even with short flows, a slow first request can finish after a faster second one and overwrite its result.

The CLABE loader has two more problems in how it builds the state. The `NetworkResource.Error` branch sets `errorMessage`, but neither the `NetworkResource.Success` branch nor the write for `NetworkResource.Loading` ever resets it. Once a request has failed, the message stays in the state until another error replaces it. A screen that shows an error whenever `errorMessage` is present would keep showing it next to valid account data.

The second problem is that one emission leads to two writes. The collector first sets `isLoading` from whether the emission is `Loading`, and only then copies in the error or the account fields. On a success, there is a moment when the state says loading has finished but still holds the old `valueClabe`. `StateFlow` conflates values, so a slow observer may miss that moment, but nothing guarantees it, and an observer that reacts immediately can see it.

Take a first attempt that fails with the message "Timeout", followed by a retry that emits `Loading` and then `Success` with the CLABE value "123". Under the present code the retry's `Loading` gives `isLoading = true` with `errorMessage = "Timeout"`. The success then produces `isLoading = false` with the old `valueClabe`, followed by a state with `valueClabe = "123"`, and both still carry "Timeout". With the new code, `Loading` gives `isLoading = true` with the message cleared, and the success gives a single state with `isLoading = false`, `valueClabe = "123"` and no old message.

For overlapping calls I keep one `Job?` per loader and cancel it before launching the next. The obvious alternative is to ignore a new call while the old job is still active. That would be wrong here, because a flow that never completes would turn every later call into a no-op, and a retry after an error would do nothing. The latest call expresses what the screen wants now, so it should win. I use three separate jobs because the loaders fill separate flows, and restarting one must not interrupt another.

For the CLABE state I compute the whole next state inside one `_uiState.update` call, with a `when` over the resource. The `else` branch covers `Loading` and sets `isLoading` from the same type check as today, so any other kind of resource would still end up with `isLoading` as false. I clear the message by taking `errorMessage` from a fresh `EmptyStateUIState()`. The default is probably null, but reading it from the class avoids hard-coding that assumption and keeps "no error" the same as the initial state.

Some behaviour has to stay. An error after an earlier success still keeps the account fields and only adds its message, because the error branch copies nothing else. `Loading` still leaves `fullUserName`, `valueClabe`, `statusClabe` and `provider` alone, so a refresh does not blank the screen. A success without data still falls back to an empty `fullUserName` and nulls for the other three fields, as it does now.

The installed-app loader needs more than a cancel. It runs entirely on `Dispatchers.IO` and assigns `_installedApps.value` right after `getInstalledApps()`. That lookup is probably a plain blocking call, and cancelling a coroutine does not interrupt blocking code, so a cancelled lookup could still finish and write its old list. I therefore launch in the default context of `viewModelScope` and wrap only the lookup in `withContext(Dispatchers.IO)`. When the job has been cancelled in the meantime, `withContext` throws instead of returning the result, and the assignment never runs. The assignment now happens on the main thread, which is also where the loaders are presumably called, so a cancel and a write cannot race. The comment about assigning from the IO thread has to change with it.

Cancelling a CLABE request during its loading phase leaves `isLoading` as true until the new collector emits. That is acceptable, since a new request is starting at that point. The header comment says that calling a loader again starts another collector, which would become false, so it needs new wording too. The public function signatures do not change, so the callers compile as before.

Tests should use a controllable flow for each use case. One should call a loader twice, emit from the first flow after the second has delivered, and check that the state keeps the second result. Another should collect every `uiState` value through error, loading and success, and check that the message is gone from loading onwards and that no state combines `isLoading = false` with the previous `valueClabe`. A third should check that an error after a success keeps the account fields.

@@ -3,7 +3,8 @@
  * information arrives as a stream of network resources and is unpacked into loading, error and
  * account fields of the UI state. Server-driven empty-state data is stored as it arrives. The
  * installed-app list is loaded off the main thread. Nothing loads on construction: each loader
- * must be called, and calling one again starts another collector that writes to the same flow.
+ * must be called. Calling one again cancels its earlier coroutine, so that only the latest call
+ * writes to the flow.
  */
 package ai.powerup.stori.turbo.ui.home.components
 
@@ -27,11 +28,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TurboEmptyStateViewModel @Inject constructor(
@@ -50,30 +53,41 @@
   private val _installedApps = MutableStateFlow<List<InstalledApp>>(listOf())
   val installedApps: StateFlow<List<InstalledApp>> = _installedApps.asStateFlow()
 
+  // The latest coroutine of each loader. A new call cancels the previous one before it starts.
+  private var clabeInformationJob: Job? = null
+  private var userEmptyStateJob: Job? = null
+  private var installedAppsJob: Job? = null
+
   fun getClabeInformation() {
-    viewModelScope.launch {
-      getClabeInformationUseCase.invoke().collect {
-        // Each emission first sets isLoading from whether it is Loading, so a Loading emission
-        // only changes this flag and leaves earlier data in place.
-        _uiState.value = _uiState.value.copy(isLoading = (it is NetworkResource.Loading))
-        if(it is NetworkResource.Error){
-          // An error keeps any fields from an earlier success and adds only the message.
-          _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = it.message)
-        }else if (it is NetworkResource.Success) {
-          _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            fullUserName = it.data?.fullUserName ?: "",
-            valueClabe = it.data?.clabeValue,
-            statusClabe = it.data?.status,
-            provider = it.data?.provider)
+    clabeInformationJob?.cancel()
+    clabeInformationJob = viewModelScope.launch {
+      getClabeInformationUseCase.invoke().collect { resource ->
+        // Each emission is published as one state, so isLoading never turns false before the
+        // matching account fields or error message are in place.
+        _uiState.update { state ->
+          when (resource) {
+            // An error keeps any fields from an earlier success and adds only the message.
+            is NetworkResource.Error -> state.copy(isLoading = false, errorMessage = resource.message)
+            is NetworkResource.Success -> state.copy(
+              isLoading = false,
+              errorMessage = EmptyStateUIState().errorMessage,
+              fullUserName = resource.data?.fullUserName ?: "",
+              valueClabe = resource.data?.clabeValue,
+              statusClabe = resource.data?.status,
+              provider = resource.data?.provider)
+            // A Loading emission leaves earlier data in place and drops only an old error.
+            else -> state.copy(
+              isLoading = (resource is NetworkResource.Loading),
+              errorMessage = EmptyStateUIState().errorMessage)
+          }
         }
-
       }
     }
   }
 
   fun getUserEmptyState(){
-    viewModelScope.launch {
+    userEmptyStateJob?.cancel()
+    userEmptyStateJob = viewModelScope.launch {
       getUserEmptyStateUseCase.invoke().collect{ resource ->
         _sduiState.update { it.copy(userEmptyStateViewData = resource) }
       }
@@ -81,10 +95,11 @@
   }
 
   fun loadInstalledApps() {
-    // Runs on the IO dispatcher so the app lookup stays off the main thread; the result is
-    // assigned from that thread.
-    viewModelScope.launch(Dispatchers.IO) {
-      _installedApps.value = appContext.getInstalledApps()
+    installedAppsJob?.cancel()
+    installedAppsJob = viewModelScope.launch {
+      // Only the app lookup runs on the IO dispatcher. If a newer call cancels this one during
+      // the lookup, withContext throws and the outdated list is never assigned.
+      _installedApps.value = withContext(Dispatchers.IO) { appContext.getInstalledApps() }
     }
   }
 
